Every network request builds its reactive chain through the scheduler and exception transformers, and each call to those factory methods allocates fresh objects. Composing one request allocates a new scheduler transformer, a new exception transformer, a new response mapper and a new error mapper. The single variants do the same, and the single error mapper is rebuilt each time a stream is wrapped. None of these objects holds any state. The factories should hand out shared, ready-made instances so that building a request chain allocates nothing extra, while thread switching and error mapping behave exactly as they do today.

Each public factory here creates a new anonymous transformer on every call. `schedulersTransformer` returns a fresh `ObservableTransformer` whose `apply` adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `exceptionTransformer` returns another fresh transformer, and its `apply` also builds a `new HandleFuc()` and a `new HttpResponseFunc()` every time it runs. The single variants follow the same pattern. `singleExceptionTransformer` goes furthest: each time its transformer is applied it also creates an anonymous `Function<Throwable, SingleSource>`.

This path is hot because the service layer funnels every request through it. The program composes each observable with `RxAdapter.schedulersTransformer()` and then `RxAdapter.exceptionTransformer()`. So one request today costs two transformer objects at compose time, plus a `HandleFuc` and an `HttpResponseFunc` when the exception transformer is applied. That is four short-lived objects per call, and every one is indistinguishable from the previous call's.

All of these objects are stateless. The scheduler transformers only read the two schedulers inside `apply`. `HandleFuc` has no fields and looks only at its argument. `HttpResponseFunc` has no fields and delegates to `ExceptionHandler.handleException`. The single error function only wraps `Single.error` around the same handler. Since they share no mutable state, one instance of each can serve every subscriber on every thread.

My plan is to keep each anonymous transformer body exactly as it is and move it into a private `create...` method. A `private static final` field initialised from that method will hold the instance, and the public factory will return the field. This keeps the indentation and style of the bodies untouched. It also leaves the public names, the raw return types and the static nature of `schedulersTransformer`, `exceptionTransformer`, `singleSchedulersTransformer` and `singleExceptionTransformer` unchanged. Callers that write `compose(RxAdapter.schedulersTransformer())` still compile and get the same behaviour.

`HandleFuc` and `HttpResponseFunc` get a shared static instance each, placed just above their class declarations. Their constructors are private, but the outer class may still call them, so `new HandleFuc()` and `new HttpResponseFunc()` in a field initialiser are legal. The `HttpResponseFunc` field stays raw, as the rest of the file is raw, and `onErrorResumeNext` on a raw `Observable` accepts it as it accepted the freshly created one. The anonymous single error function becomes a named static field of the same declared type, `Function<Throwable, SingleSource>`, so the call to `onErrorResumeNext` on the raw `Single` resolves as before.

I considered making the two inner classes singletons with their own `INSTANCE` fields. I decided against it because those classes are public nested types that other code might already reference, and adding members to them would widen the surface for no gain. Private fields in the outer class keep the change internal. A lazily initialised holder is also unnecessary, because the objects are tiny and creating them eagerly costs nothing noticeable.

Class initialisation order needs a check. `EXCEPTION_TRANSFORMER` is initialised textually before `HANDLE_FUC` and `HTTP_RESPONSE_FUNC`, and `SINGLE_EXCEPTION_TRANSFORMER` before `HANDLE_FUC` is resolved at runtime. That does not matter, because the transformers only read those fields inside `apply`. `apply` can run only after `RxAdapter` is fully initialised, and by then every static final field is set. Static final fields written during class initialisation are also safely published to all threads, so no synchronisation is needed. `AndroidSchedulers.mainThread()` is still called inside `apply` and not at class load. Loading `RxAdapter` therefore still does not touch the Android main looper, which matters for plain JVM tests.

Consider a request whose response is a `BaseHeader` with a message header carrying errcode 0. Today the chain emits the object unchanged, and it still does, because the same `HandleFuc.apply` runs against the shared instance. If the header carries errcode 5 with some message, today a `ResponseThrowable(5, message)` is thrown in `map`, caught by `onErrorResumeNext` and passed to `ExceptionHandler.handleException`. The shared `HTTP_RESPONSE_FUNC` produces exactly the same `Observable.error`. The one observable difference is identity: `schedulersTransformer() == schedulersTransformer()` is false today and becomes true. I see no reasonable caller depending on getting a distinct instance, since these objects have nothing to distinguish them.

`bindUntilEvent` stays as it is. It binds to a particular `LifecycleProvider`, so it can't be shared, and it is outside the scope of this work. No other method in the file creates per-call objects on the request path.

A test should check that each of the four factories returns the same instance on repeated calls. It should also pin down behaviour through the shared instances: a `BaseHeader` with errcode 0 passes through both the observable and single exception transformers unchanged. A non-zero errcode arrives at the subscriber as whatever `ExceptionHandler.handleException` makes of a `ResponseThrowable` with that code and message. Applying the same shared transformer to two streams at once should leave them independent.

@@ -28,7 +28,13 @@
         return context.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    private static final ObservableTransformer SCHEDULERS_TRANSFORMER = createSchedulersTransformer();
+
     public static ObservableTransformer schedulersTransformer() {
+        return SCHEDULERS_TRANSFORMER;
+    }
+
+    private static ObservableTransformer createSchedulersTransformer() {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -39,15 +45,23 @@
     }
 
 
+    private static final ObservableTransformer EXCEPTION_TRANSFORMER = createExceptionTransformer();
+
     public static ObservableTransformer exceptionTransformer() {
+        return EXCEPTION_TRANSFORMER;
+    }
+
+    private static ObservableTransformer createExceptionTransformer() {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                return upstream.map(new HandleFuc())
-                        .onErrorResumeNext(new HttpResponseFunc());
+                return upstream.map(HANDLE_FUC)
+                        .onErrorResumeNext(HTTP_RESPONSE_FUNC);
             }
         };
     }
+
+    private static final HandleFuc HANDLE_FUC = new HandleFuc();
 
     /**
      * 异常处理
@@ -72,6 +86,8 @@
         }
     }
 
+    private static final HttpResponseFunc HTTP_RESPONSE_FUNC = new HttpResponseFunc();
+
     /**
      * 异常处理
      */
@@ -87,7 +103,13 @@
     }
 
 
+    private static final SingleTransformer SINGLE_SCHEDULERS_TRANSFORMER = createSingleSchedulersTransformer();
+
     public static SingleTransformer singleSchedulersTransformer() {
+        return SINGLE_SCHEDULERS_TRANSFORMER;
+    }
+
+    private static SingleTransformer createSingleSchedulersTransformer() {
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
@@ -98,17 +120,25 @@
     }
 
 
+    private static final Function<Throwable, SingleSource> SINGLE_ERROR_FUNC = new Function<Throwable, SingleSource>() {
+        @Override
+        public SingleSource apply(Throwable throwable) {
+            return Single.error(ExceptionHandler.handleException(throwable));
+        }
+    };
+
+    private static final SingleTransformer SINGLE_EXCEPTION_TRANSFORMER = createSingleExceptionTransformer();
+
     public static SingleTransformer singleExceptionTransformer() {
+        return SINGLE_EXCEPTION_TRANSFORMER;
+    }
+
+    private static SingleTransformer createSingleExceptionTransformer() {
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
-                return upstream.map(new HandleFuc())
-                        .onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                            @Override
-                            public SingleSource apply(Throwable throwable) {
-                                return Single.error(ExceptionHandler.handleException(throwable));
-                            }
-                        });
+                return upstream.map(HANDLE_FUC)
+                        .onErrorResumeNext(SINGLE_ERROR_FUNC);
             }
         };
     }
